Sharing from the share screen fails in several quiet ways. The image sent is always built from the saved file path, even when no saved path exists, so apps can receive a link to a file called "null". The shared Uri passed into the share routine is never used. An installed app that cannot take an image makes the share fail with a message instead of offering other apps. The preview reads the image a different way from the share and stays empty for non-file Uris. The preview and every share button should use the same image, picked the same way.

Today shareImage starts by building a string from "file://" and AppState.savedImagePath, then tests that string against null. String concatenation never yields null, so that test is always false. The branch that would share AppState.shareUri never runs, and the imageUri parameter that onClick passes in is ignored. The only source that ever reaches a receiving app is the saved path turned into a file Uri.

The same flaw makes the next guard useless. When savedImagePath is null, the concatenation gives "file://null", Uri.parse returns a non-null Uri for it, and the fileLocation == null check never fires. Whichever app the user picked receives a stream pointing at a file that does not exist. It either fails inside that app or posts nothing, and the user gets no feedback on this screen.

The second weakness is in how a target app is chosen. getLaunchIntentForPackage only says whether the package is installed and has a launcher entry. It says nothing about whether that package has an activity that accepts an ACTION_SEND of image/jpeg. If it has none, startActivity on the package-restricted intent throws, the catch shows "The image could not be shared", and that is the end of it. The chooser fallback already in the method exists for exactly this kind of case, but it is only used when the package is missing altogether.

The third weakness is the preview. showSharedImage builds a File from AppState.shareUri.getPath() and hands it to Glide, while the share uses savedImagePath. The two can disagree about which image is meant. A content Uri's path is not a file path, so the preview stays blank for such a Uri, and a null shareUri ends in a caught NullPointerException. The user may see one image, or none, and share another.

I want a single rule for which image this screen means, used by both the preview and the share. I will add a small private method, resolveShareImageUri. It takes a fallback Uri. When AppState.savedImagePath is non-empty and the file exists, it returns Uri.fromFile for that file. Otherwise it returns the fallback, which is AppState.shareUri in both callers. It returns null only when neither source gives anything. savedImagePath is probably a String, given how it is concatenated and used as a path today, so reading it into a String local should compile as is.

For the common case the Uri sent to a receiving app stays the same. With savedImagePath set to "/storage/emulated/0/Frames/a.jpg", the old code gives Uri.parse("file:///storage/emulated/0/Frames/a.jpg"). The new code gives Uri.fromFile on that file, which has the same scheme and path. When savedImagePath is null and shareUri holds a content Uri, the old code sends "file://null" to the app. The new code sends the content Uri. When both are null, the new shareImage shows the existing "The image could not be shared" toast and returns without starting anything. I reuse the existing text and add no new message.

The two places that build the send intent differ only in setPackage and EXTRA_TITLE, so I will pull the shared part into a buildSendIntent helper. It sets ACTION_SEND, the image/jpeg type and EXTRA_STREAM. It also adds FLAG_GRANT_READ_URI_PERMISSION, because the fallback can now be a content Uri that the receiving app must be allowed to read. On the platform versions where EXTRA_STREAM is moved into the clip data this flag applies; elsewhere it does no harm. The direct-target path then adds setPackage and the "Share Image" title on top, as it does now.

For the installed-but-unable case I will check sendIntent.resolveActivity(getPackageManager()) before starting the package-restricted intent. If it resolves, the activity starts and the method returns, as today. If it does not, control falls through to the chooser branch, which logs the "ShareIntent" editor event and opens createChooser with the title "Share", as the missing-app path already does. Take an installed target that has no JPEG send activity. Before, startActivity throws ActivityNotFoundException and the toast appears. After, the chooser opens and one extra "ShareIntent" event is logged alongside the button's own event. Analytics readers will see that event more often. This is one change in logged data, and it matches what the event already means: the chooser was shown.

I considered a different fix for the dead branch: test savedImagePath itself for null and keep two separate intent-building blocks. That would revive the shareUri path, but it would leave the missing-file case and the duplicated intent setup in place. It would also do nothing for the preview, which would keep reading the image its own way. A single resolver covers both callers of the image. I also considered hiding buttons for apps that are not installed. That changes the screen's layout and behaviour well beyond what is wrong here. The chooser fallback is already the accepted answer for a missing app.

showSharedImage will call resolveShareImageUri(AppState.shareUri) and pass the resulting Uri to Glide's load(Uri), skipping the load when it is null. Glide loads both file and content Uris through that overload, so the preview now shows whatever the share will send. The try/catch with printStackTrace stays for any other failure. Its javadoc has to change, since it no longer describes the NullPointerException path.

Several comments become false and need mending. The class header says shareImage goes straight to an app whenever it is installed. It must now say installed and able to accept the image, and that preview and share use the saved file with shareUri as the fallback. The javadoc on the package-name fields calls getLaunchIntentForPackage the test for installation, which stays true, but targeting now also needs a resolving send activity. The inline comment in onCreate about loading the preview should say it is the same image the buttons share. The comment about the chooser fallback in shareImage must cover both reasons for reaching it.

Nothing outside this class has to change. StatusEditor and TemplateDetailActivity only start the activity with a plain Intent, and onClick still passes a package name and AppState.shareUri to shareImage with the same signature. The offline dialog, the button-to-package mapping and the event labels are untouched.

A test should pin down the resolver's order. An existing saved file must win over shareUri. A non-existent or empty saved path must yield shareUri. Both missing must yield null, with the toast shown and no activity started. On the dispatch side, one test should use a package that is installed but registers no image/jpeg send activity and check that a chooser intent is started and "ShareIntent" is logged. Another should check that a package that does resolve gets the direct intent carrying setPackage, the "Share Image" title and the read-permission flag.

@@ -2,8 +2,10 @@
  * Shows a preview of the saved image with a row of social share buttons and sends the image to the
  * chosen app. Each button logs an "editor" event with the current AppState.cardTitle, then passes
  * that app's package name to shareImage. shareImage sends the image straight to that app when it
- * is installed, or opens the system chooser when it is not. Sharing requires a connection, checked
- * through AdHelper; offline clicks show a dialog instead. State comes from static AppState fields
+ * is installed and accepts image sends, or opens the system chooser otherwise. Both the share and
+ * the preview use the saved file when it exists and fall back to AppState.shareUri. Sharing
+ * requires a connection, checked through AdHelper; offline clicks show a dialog instead. State
+ * comes from static AppState fields
  * (savedImagePath, shareUri, cardTitle, adShown), and onCreate shows a one-time "image saved"
  * dialog when adShown is set.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Each package name targets its app directly through setPackage and also serves, through
-     * getLaunchIntentForPackage, as the test for whether that app is installed.
+     * getLaunchIntentForPackage, as the test for whether that app is installed. An installed app
+     * is only targeted directly when it has an activity that accepts the JPEG send.
      */
     private String facebookPackage = "com.facebook.katana";
     private String whatsappPackage = "com.whatsapp";
@@ -71,44 +74,47 @@
      */
     private AdHelper connectionChecker;
 
+    /**
+     * Builds the JPEG send intent shared by the direct and chooser paths. The read grant lets the
+     * receiving app open a content Uri taken from AppState.shareUri.
+     */
+    private Intent buildSendIntent(Uri imageUri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return sendIntent;
+    }
+
     private void shareImage(String packageName, Uri imageUri) {
 
-        String imandThumbFile = "file://" + AppState.savedImagePath;
-        Intent shareIntent;
+        Uri fileLocation = resolveShareImageUri(imageUri);
+        if (fileLocation == null) {
+            Toast.makeText(this, "The image could not be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            if (imandThumbFile == null) {
-                logEditorEvent(AppState.cardTitle, "ShareIntent");
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, AppState.shareUri);
-            } else {
-                Uri fileLocation = Uri.parse(imandThumbFile);
-                if (fileLocation == null)
-                    return;
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry, which selects the chooser fallback below.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("image/jpeg");
-                    // Restricting the send to one package skips the chooser and goes straight to
-                    // that app.
-                    sendIntent.setPackage(packageName);
-                    sendIntent.putExtra(Intent.EXTRA_TITLE, "Share Image");
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, fileLocation);
+            // getLaunchIntentForPackage returns null when the package is not installed or has
+            // no launcher entry, which selects the chooser fallback below.
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                Intent sendIntent = buildSendIntent(fileLocation);
+                // Restricting the send to one package skips the chooser and goes straight to
+                // that app.
+                sendIntent.setPackage(packageName);
+                sendIntent.putExtra(Intent.EXTRA_TITLE, "Share Image");
+                // An installed app may still have no activity that accepts a JPEG send; then the
+                // chooser below is used instead of failing.
+                if (sendIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(sendIntent);
                     // Returns so the chooser below is not opened as well.
                     return;
-                } else {
-                    // Fallback when the target app is missing: a generic send through the chooser
-                    // lets the user pick any app that accepts JPEG images.
-                    logEditorEvent(AppState.cardTitle, "ShareIntent");
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileLocation);
                 }
             }
+            // Fallback when the target app is missing or cannot take the image: a generic send
+            // through the chooser lets the user pick any app that accepts JPEG images.
+            logEditorEvent(AppState.cardTitle, "ShareIntent");
+            Intent shareIntent = buildSendIntent(fileLocation);
             // Any exception, such as no activity able to handle the intent, ends in a message.
             startActivity(Intent.createChooser(shareIntent, "Share"));
         } catch (Exception e) {
@@ -143,6 +149,21 @@
     }
 
     /**
+     * Picks the image this screen previews and shares: the saved file when AppState.savedImagePath
+     * names an existing file, otherwise the given fallback Uri. Returns null when neither is set.
+     */
+    private Uri resolveShareImageUri(Uri fallbackUri) {
+        String savedPath = AppState.savedImagePath;
+        if (savedPath != null && savedPath.length() > 0) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                return Uri.fromFile(savedFile);
+            }
+        }
+        return fallbackUri;
+    }
+
+    /**
      * Logs the same "editor" event to Firebase Analytics and Flurry, with the category under "cat"
      * and the share option under "option"; the Flurry event is started as timed and ended at once.
      */
@@ -168,14 +189,14 @@
     }
 
     /**
-     * Glide loads the preview from the file path of AppState.shareUri; if shareUri is null the
-     * resulting NullPointerException is caught and printed, and the preview stays empty.
+     * Glide loads the preview from the same Uri that shareImage sends, so the saved file is shown
+     * when it exists and AppState.shareUri otherwise; with neither, the preview stays empty.
      */
     void showSharedImage() {
         try {
-
-            if (AppState.shareUri.getPath() != null) {
-                Glide.with(this).load(new File(AppState.shareUri.getPath())).into(sharedImageView);
+            Uri previewUri = resolveShareImageUri(AppState.shareUri);
+            if (previewUri != null) {
+                Glide.with(this).load(previewUri).into(sharedImageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,7 +328,7 @@
             tumblrButton.setOnClickListener(this);
             dropboxButton.setOnClickListener(this);
             flickrButton.setOnClickListener(this);
-            // Load the shared image into the preview
+            // Load the image that the share buttons send into the preview
             showSharedImage();
             // loadBanner is inherited from MainActivity.
             loadBanner();
